The trigger evaluation routine spells out the "are any beacons left in the filter context" test by hand in several places, each slightly differently (null plus `size() != 0`, null plus `size() == 0`, null plus `size() > 0`). Filling blank event fields from the first surviving beacon is a long inline block buried three levels deep in the firing branch. This makes the method hard to read and easy to get subtly wrong when one copy of the test is changed. The logic should read once and be reused, with no change in behaviour for callers.

`evaluate` asks one question over and over: does the filter context still hold at least one beacon? The filter loop asks it twice, once to decide whether a filter runs and once, negated, to decide whether a null list must be replaced with an empty one. It is asked a third time when an INCOMPLETE state with beacons left is promoted to TRIGGERED, and a fourth time before blank event fields are filled. Each copy writes the test out in full. The copies do not even agree on spelling: `size() != 0`, `size() == 0` behind a `||`, and `size() > 0`. They mean the same thing only because a list size is never negative. A reader has to check each copy to confirm that a null list counts as empty everywhere.

I want one small private static predicate, `hasBeaconsRemaining(BCEventFilterContext)`. It reads the list once and returns true when it is non-null and its size is not zero. The three positive uses call it directly. The null-or-empty branch in the loop becomes its negation, which is exactly the De Morgan form of what stands there now. The outer loop condition keeps its shape. The predicate replaces the left operand of the `||`, and the `filter instanceof BCEventFilter && ...shouldApplyFilterWhenNoBeaconsRemaining()` operand stays as it is. The comment above it about `&&` binding tighter than `||` still holds for that remaining operand, so it can stay.

The second piece of duplication-in-spirit is the event-filling block. It sits inside the TRIGGERED branch, which sits inside the validity check, which sits inside the repeat and expiry check. It is about twenty lines of "if blank, copy from `firstBeacon`" with its own nested map-point checks. I move it into `fillBlankEventFields(BCEvent, BCBeacon)`. It keeps the same order of assignments and the same conditions: `isBlank` for site, beacon and category IDs, a null test for RSSI, null or negative for accuracy, and null tests for began, ended and the map fields. The explanatory comments move with it into the method's doc comment, including the note that an accuracy such as -1 counts as unset and that a missing end time collapses the event to zero length. At the call site, `evaluate` keeps only the guard and the call, passing `eventFilterContext.getBeaconsToFilter().get(0)`.

The guard loses one clause. It currently tests `eventFilterContext != null`, but `eventFilterContext` is a local assigned from `new BCEventFilterContext()` at the top of the method and never reassigned, so that test is always true. Dropping it changes nothing. The `event != null` test stays, because `triggeredEvent.getEvent()` is read back from the context and a filter could probably have replaced or cleared the event.

I considered a larger restructuring: turning the nested repeat/expiry and validity checks into early-return guard clauses. That would flatten the method, but it would re-indent almost the entire body for no change in logic. It would also be harder to review than the two extractions, which address the actual repetition. I also considered computing `new Date().getTime()` once for both the expiry and valid-from checks. That could shift which millisecond each comparison sees, so it is not a pure refactor, and I leave it alone.

Behaviour should be identical in every case. Take a trigger with no filters and a beacon list of two beacons. The loop body never runs, the state is whatever the context starts with (presumably INCOMPLETE), and the promotion check sees beacons remaining under both versions, so the result is TRIGGERED. Say the first beacon has accuracy 2.5 and the event's accuracy is -1. The old inline block sets it to 2.5 because -1 is below zero, and `fillBlankEventFields` applies the same `event.getAccuracy() < 0` test, so it is 2.5 again.

Now take a filter chain where the first filter returns null and the second filter is a `BCEventFilter` that opts in. Before, the second filter runs because the opt-in operand is true, the inner test sees `getBeaconsToFilter() == null`, and it substitutes an empty `ArrayList`. After, `hasBeaconsRemaining` is false, the opt-in operand carries the condition, `!hasBeaconsRemaining` is true, and the same substitution happens. If that filter then returns an empty list, the promotion check is false in both versions, and the trigger reports INCOMPLETE through the existing else branch.

The edge cases are mostly about null. The predicate must treat a null list as "no beacons", as every current copy does. The fill helper is only reached after the guard has established that the list is non-null and non-empty, so `get(0)` is safe. Inside the helper, `beacon.getCategories()` and `beacon.getMapPoint()` keep their null checks, and `getMapPoint().getPoint()` is still checked before X and Y are read. The helper still calls `new Date()` for a missing began time at the same point in the flow, so the timestamp semantics do not move.

Nothing outside the class needs to change. `evaluate` keeps its signature and return values. The `m_trigger` field and the history counters are untouched. Both helpers are private and static, like `buildMicroLocation`, so no caller can come to depend on them.

A test should pin down the equivalence on the boundaries. It should cover a null beacon list with and without an opt-in filter, an empty list, and a single-beacon list passing through a filterless trigger. It should assert that blank fields are filled while a site ID already set by a filter is kept. It should also assert that an accuracy of -1 is replaced while 0 is kept.

@@ -64,9 +64,9 @@
 					// Because && binds tighter than ||, a filter runs when beacons remain, or when
 					// it is a BCEventFilter that asks to run with none. Once the list is empty,
 					// later filters are skipped unless they opt in.
-					if ( eventFilterContext.getBeaconsToFilter() != null && eventFilterContext.getBeaconsToFilter().size() != 0 || filter instanceof BCEventFilter && ((BCEventFilter)filter).shouldApplyFilterWhenNoBeaconsRemaining() )
+					if ( hasBeaconsRemaining(eventFilterContext) || filter instanceof BCEventFilter && ((BCEventFilter)filter).shouldApplyFilterWhenNoBeaconsRemaining() )
 					{
-						if ( eventFilterContext.getBeaconsToFilter() == null || eventFilterContext.getBeaconsToFilter().size() == 0 )
+						if ( !hasBeaconsRemaining(eventFilterContext) )
 						{
 							// A null list is replaced with an empty one, so an opted-in filter
 							// always receives a list.
@@ -79,7 +79,7 @@
 				}
 				
 				// if trigger is incomplete, but we have beacons left (as is the case in m_trigger without any filters), consider it to be triggered
-				if (eventFilterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE && eventFilterContext.getBeaconsToFilter() != null && eventFilterContext.getBeaconsToFilter().size() > 0)
+				if (eventFilterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE && hasBeaconsRemaining(eventFilterContext))
 				{
 					eventFilterContext.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED);
 				}
@@ -101,31 +101,9 @@
 					triggeredEvent.setEvent(eventFilterContext.getEvent());
 					BCEvent event = triggeredEvent.getEvent();
 					
-					// Only blank or null fields are filled, so values a filter already put on the
-					// event are kept. An accuracy below zero, for example -1, counts as unset and
-					// is replaced.
-					if (event != null && eventFilterContext != null && eventFilterContext.getBeaconsToFilter() != null && eventFilterContext.getBeaconsToFilter().size() != 0) {
-						BCBeacon firstBeacon = eventFilterContext.getBeaconsToFilter().get(0);
-						if (BCAccountManagerHelper.isBlank(event.getSiteID())) event.setSiteID(firstBeacon.getSiteID());
-						if (BCAccountManagerHelper.isBlank(event.getBeaconID())) event.setBeaconID(firstBeacon.getBeaconID());
-						if (BCAccountManagerHelper.isBlank(event.getCategoryID()) && firstBeacon.getCategories() !=null && firstBeacon.getCategories().length > 0) {
-							event.setCategoryID(firstBeacon.getCategories()[0].getCategoryID());
-						}
-						if (event.getRSSI() == null) event.setRSSI(firstBeacon.getRSSI());
-						if (event.getAccuracy() == null || event.getAccuracy() < 0) event.setAccuracy(firstBeacon.getAccuracy());
-						if (event.getBeganAt() == null) event.setBeganAt(new Date());
-						// With no end time, the event ends when it began and so has zero length.
-						if (event.getEndedAt() == null) event.setEndedAt(event.getBeganAt());
-						if (firstBeacon.getMapPoint() != null) {
-							
-							if (event.getMapID() == null) event.setMapID(firstBeacon.getMapPoint().getMapID());
-							if (firstBeacon.getMapPoint().getPoint() != null) {
-								if (event.getMapX() == null) event.setMapX(firstBeacon.getMapPoint().getPoint().getX());
-								if (event.getMapY() == null) event.setMapY(firstBeacon.getMapPoint().getPoint().getY());
-							}
-							
-						}
-						
+					// Blank event fields are filled from the first beacon that survived the filters.
+					if (event != null && hasBeaconsRemaining(eventFilterContext)) {
+						fillBlankEventFields(event, eventFilterContext.getBeaconsToFilter().get(0));
 					}
 					
 					return triggeredEvent;
@@ -150,6 +128,15 @@
 	}
 	
 	/**
+	 * Whether the context still holds at least one beacon to filter. A null list counts as empty.
+	 */
+	private static boolean hasBeaconsRemaining(BCEventFilterContext filterContext)
+	{
+		List<BCBeacon> beacons = filterContext.getBeaconsToFilter();
+		return beacons != null && beacons.size() != 0;
+	}
+	
+	/**
 	 * Collects the sites of the remaining beacons into a Set. A beacon whose site ID is not in the
 	 * map adds no site but stays in the beacon list.
 	 */
@@ -165,4 +152,29 @@
 		}
 		return new BCMicroLocation(sites, filterContext.getBeaconsToFilter());
 	}
+	
+	/**
+	 * Fills the event's blank or null fields from the given beacon, so values a filter already put
+	 * on the event are kept. An accuracy below zero, for example -1, counts as unset and is
+	 * replaced. With no end time, the event ends when it began and so has zero length.
+	 */
+	private static void fillBlankEventFields(BCEvent event, BCBeacon beacon)
+	{
+		if (BCAccountManagerHelper.isBlank(event.getSiteID())) event.setSiteID(beacon.getSiteID());
+		if (BCAccountManagerHelper.isBlank(event.getBeaconID())) event.setBeaconID(beacon.getBeaconID());
+		if (BCAccountManagerHelper.isBlank(event.getCategoryID()) && beacon.getCategories() != null && beacon.getCategories().length > 0) {
+			event.setCategoryID(beacon.getCategories()[0].getCategoryID());
+		}
+		if (event.getRSSI() == null) event.setRSSI(beacon.getRSSI());
+		if (event.getAccuracy() == null || event.getAccuracy() < 0) event.setAccuracy(beacon.getAccuracy());
+		if (event.getBeganAt() == null) event.setBeganAt(new Date());
+		if (event.getEndedAt() == null) event.setEndedAt(event.getBeganAt());
+		if (beacon.getMapPoint() != null) {
+			if (event.getMapID() == null) event.setMapID(beacon.getMapPoint().getMapID());
+			if (beacon.getMapPoint().getPoint() != null) {
+				if (event.getMapX() == null) event.setMapX(beacon.getMapPoint().getPoint().getX());
+				if (event.getMapY() == null) event.setMapY(beacon.getMapPoint().getPoint().getY());
+			}
+		}
+	}
 }
